The y-axis label location values only carry an identity today. Code that decides where to draw labels, or that moves an axis to the other side of a chart, must compare against each individual value to learn which side a location refers to and what its counterpart on the opposite side is. The index numbers behind the values are not public, so this logic ends up spread across callers. The location values themselves should answer these questions: which side and which reference they describe, and which location is their mirror image. The automatic setting should stay neutral.

The class is a hand-rolled enumeration with five public constants built on package-private index numbers: LEFT_OF_PLOTAREA_INDEX, RIGHT_OF_PLOTAREA_INDEX, LEFT_OF_YAXIS_INDEX, RIGHT_OF_YAXIS_INDEX and AUTOMATIC_INDEX. Beyond construction it offers only equals, getName and toString. So a location can be compared and named, but it cannot describe its own geometry. That geometry is the whole point of the type, and the constant names already encode two independent facts: the side (left or right) and the reference (plot area or y-axis).

Because the index constants are package-private, a caller in another package cannot switch on them. It has to write chains of equals calls against the four positional constants to ask something as simple as "are the labels on the left?". Mirroring a location has the same problem, for example when a secondary axis sits on the right of the plot. Every such caller repeats the same four-way mapping, and one missed case quietly produces labels on the wrong side. The YAxis class stores one of these values and defaults it to AUTOMATIC, so a renderer will probably need exactly these questions answered.

I want to keep the knowledge inside the type. I plan to add four boolean queries: isRelativeToPlotArea, isRelativeToYAxis, isLeftSide and isRightSide. I also plan one method, getMirrored, that returns the counterpart constant. Each of them works directly on getValue() against the existing index constants, the same way getName and equals already do. getMirrored uses the same switch layout as getName, with a fall-through return after the switch.

I considered a public static lookup from index to constant, so callers could compute the mirror themselves. I decided against it. It would expose the numbering as API and still leave the left/right pairing to each caller. I also considered deriving the side from the name strings, but the name table is not something logic should depend on, and getName's mapping stays exactly as it is. Plain comparisons on the indices are the most direct option and follow the file's own style.

AUTOMATIC is the one edge case. It has no fixed side or reference, so all four queries return false for it, and getMirrored returns the same instance. The last point matters: mirroring a location twice should always return the original. For AUTOMATIC that holds trivially. For the other four it holds because the pairs are symmetric: LEFT_OF_PLOTAREA with RIGHT_OF_PLOTAREA, and LEFT_OF_YAXIS with RIGHT_OF_YAXIS. getMirrored returns the shared public constants rather than new instances, so identity comparisons keep working, and equals is unaffected either way. getMirrored also ends with "return this" after the switch. That line covers AUTOMATIC and any unexpected value without throwing, which matches getName falling back instead of failing.

Two examples. Today, asking whether LEFT_OF_YAXIS places labels on the left means a caller writes `loc.equals(YAxisLabelLocation.LEFT_OF_YAXIS) || loc.equals(YAxisLabelLocation.LEFT_OF_PLOTAREA)`. Afterwards, LEFT_OF_YAXIS.isLeftSide() returns true, isRelativeToYAxis() returns true, isRelativeToPlotArea() returns false, and getMirrored() returns RIGHT_OF_YAXIS. For the default AUTOMATIC, getMirrored() returns AUTOMATIC itself and every query returns false. The renderer therefore still has to make its own automatic decision, which is the intended meaning of that setting.

Nothing existing changes. The constants, the constructor, equals, getName and toString keep their behaviour, and the YAxis getter, setter and default compile and behave as before. The class comment gets one extra sentence mentioning the new capabilities, so the documentation describes what the type can do.

A test should cover all five values against all five new methods. For each positional value it should check that exactly one of isLeftSide/isRightSide is true and exactly one of isRelativeToPlotArea/isRelativeToYAxis is true. It should check that getMirrored flips the side while keeping the reference. It should check that getMirrored().getMirrored() is the same instance as the original for every value. It should also check that AUTOMATIC answers false to every query and mirrors to itself.

@@ -3,7 +3,9 @@
 import com.dravomex.dynamicpdf.Enums;
 
 /**
- * Represents the location of the labels on the y-axis.
+ * Represents the location of the labels on the y-axis. Each location can
+ * report which side and which reference it describes, and can supply its
+ * mirror image on the opposite side.
  */
 public class YAxisLabelLocation extends Enums
 {
@@ -28,6 +30,24 @@
     private YAxisLabelLocation(int varId)
     {
         super(varId);
+    }
+
+    /**
+     * Indicates whether the labels are positioned relative to the plot area.
+     * @return boolean
+     */
+    public boolean isRelativeToPlotArea()
+    {
+        return this.getValue() == LEFT_OF_PLOTAREA_INDEX || this.getValue() == RIGHT_OF_PLOTAREA_INDEX;
+    }
+
+    /**
+     * Indicates whether the labels are positioned relative to the y-axis itself.
+     * @return boolean
+     */
+    public boolean isRelativeToYAxis()
+    {
+        return this.getValue() == LEFT_OF_YAXIS_INDEX || this.getValue() == RIGHT_OF_YAXIS_INDEX;
     }
 
     private static String xorDecode(char[] acArray){
@@ -82,6 +102,26 @@
     }
 
     /**
+     * Indicates whether the labels are placed on the left side of their reference.
+     * Returns false for AUTOMATIC.
+     * @return boolean
+     */
+    public boolean isLeftSide()
+    {
+        return this.getValue() == LEFT_OF_PLOTAREA_INDEX || this.getValue() == LEFT_OF_YAXIS_INDEX;
+    }
+
+    /**
+     * Indicates whether the labels are placed on the right side of their reference.
+     * Returns false for AUTOMATIC.
+     * @return boolean
+     */
+    public boolean isRightSide()
+    {
+        return this.getValue() == RIGHT_OF_PLOTAREA_INDEX || this.getValue() == RIGHT_OF_YAXIS_INDEX;
+    }
+
+    /**
      * The labels to use for every value of this enum
      */
     @Override
@@ -104,6 +144,27 @@
     }
 
     /**
+     * Gets the location on the opposite side of the same reference.
+     * AUTOMATIC has no fixed side and is returned unchanged.
+     * @return YAxisLabelLocation
+     */
+    public YAxisLabelLocation getMirrored()
+    {
+        switch (this.getValue())
+        {
+        case LEFT_OF_PLOTAREA_INDEX:
+            return RIGHT_OF_PLOTAREA;
+        case RIGHT_OF_PLOTAREA_INDEX:
+            return LEFT_OF_PLOTAREA;
+        case LEFT_OF_YAXIS_INDEX:
+            return RIGHT_OF_YAXIS;
+        case RIGHT_OF_YAXIS_INDEX:
+            return LEFT_OF_YAXIS;
+        }
+        return this;
+    }
+
+    /**
      * Displays the textual representation of the enum.
      * @return String
      */
